The load handler picks its behaviour from a bare integer: 0 means "further page", and every other value silently means "fresh load". Nothing names these two modes. A typo or a new caller passing, say, 2 gets the fresh-load path, including the analytics event, with no warning. The two branches also repeat the same four publishing steps, so a change to how items are published has to be made twice and can drift. The two modes should be named and usable by callers, unknown modes should be refused when the handler is built, and the shared publishing should live in one place. Behaviour for 0 and 1 must stay exactly as it is.

Today the handler stores an int `mode` and switches on it inside `onItemsLoaded`. Case 0 clears the items-loading flag, updates the more-pages flag from `auditionItemsWorker.hasMorePages()`, hands the list to `setAuditionItems`, publishes `Boolean.TRUE` to `isAdditionalUpdateItems()` and hides the loader. The default case may send an `AcademyMatchesListEvent` while `isRequestFirstTime` is set and then clears that flag. After that it runs the same four steps, except that it publishes `Boolean.FALSE`. Both branches first call `Checks.checkNotNullParameter("it", arrayList)`.

There are two weaknesses. First, the mode is a magic number with an open-ended default. The view model constructs the handler with 0 for `loadNextPage` and 1 for `loadFirstPage`, but the handler accepts any int. A value of 2 or -1 falls into `default` and is treated as a fresh load, which can send an analytics event and reset `isRequestFirstTime`. That mistake would be silent and would distort reported totals. Second, the duplicated tail of four calls in each branch invites divergence.

I plan to add two public constants, `MODE_NEXT_PAGE = 0` and `MODE_FIRST_PAGE = 1`, so callers and readers can name the modes. The constructor will throw `IllegalArgumentException` for any other value, after `super(1)` and before the fields are assigned. I keep the values 0 and 1 because the view model passes those literals today, and it must keep compiling and behaving the same. It can switch to the constants later. I also considered replacing the int with an enum. That would break the existing `new CybeniaLoadHandler(this, 0)` calls and change the public `mode` field's type, so a validated int is the compatible choice.

`onItemsLoaded` becomes a small dispatcher. It runs the null check once, then calls a private `onNextPageLoaded` when the mode is `MODE_NEXT_PAGE` and `onFirstPageLoaded` otherwise. Because the constructor has already narrowed the mode to these two values, "otherwise" now means exactly `MODE_FIRST_PAGE`. The shared tail moves into a private `publishItems(arrayList, additional)`. It sets the more-pages flag, sets the items, publishes `Boolean.valueOf(additional)` and hides the loader, in the same order as before. `Boolean.valueOf(true)` returns the cached `Boolean.TRUE`, so observers see the same object they did before.

Call order is the main thing to preserve. The next-page path still runs the null check, then `setItemsLoading(false)`, then has-more, items, the TRUE flag and the loader. The first-page path still runs the null check, then the optional event and the flag reset, then has-more, items, the FALSE flag and the loader. The analytics event still reads the total from the worker's latest response before the items are set. `onItemsLoaded` stays public and final with the same signature, and `invoke` is untouched. The cast in `invoke` still throws `ClassCastException` for a non-list argument. The field doc on `mode`, the method comment that spoke of "any other mode", and the file header all need rewording so they describe the two named values rather than the open default.

Examples. Under the present code, `new CybeniaLoadHandler(vm, 0)` invoked with a list of three items clears items-loading, sets has-more from the worker, sets the three items, publishes TRUE and hides the loader. The new code does the same, in the same order. `new CybeniaLoadHandler(vm, 2)` constructs fine today. When invoked while `isRequestFirstTime` is true, it sends the list event, clears the flag and publishes FALSE. Under the new code that constructor call throws `IllegalArgumentException` with the message "Unknown load mode: 2", and nothing reaches the view model.

The one visible difference for callers is that rejection. It only affects values no caller passes today, and it fails early rather than at load time. The new public constants are additive.

A test should pin down four things. Mode 0 calls the view model in the listed order and publishes TRUE. Mode 1 with `isRequestFirstTime` true sends exactly one event carrying the pagination total, clears the flag and publishes FALSE. A second mode-1 load sends no event. Constructing with 2 or -1 throws. A null argument should still fail the parameter check for both modes.

@@ -1,8 +1,9 @@
 /*
- * Handles a freshly loaded list of auditions for a CybeniaViewModel. The fixed mode picks the
- * path: each path updates the more-pages flag from the worker, hands the list to the view model,
- * publishes whether it was an additional update, and hides the loader. Only the fresh-load path
- * sends the list analytics event, and only while the view model's isRequestFirstTime flag is set.
+ * Handles a freshly loaded list of auditions for a CybeniaViewModel. The mode, one of two named
+ * values checked at construction, picks the path: each path updates the more-pages flag from the
+ * worker, hands the list to the view model, publishes whether it was an additional update, and
+ * hides the loader. Only the fresh-load path sends the list analytics event, and only while the
+ * view model's isRequestFirstTime flag is set.
  */
 package cybenia;
 
@@ -18,47 +19,65 @@
 
 public final class CybeniaLoadHandler extends BaseLambda implements OneArgFunction {
     /**
-     * Fixed at construction; 0 selects the further-page path.
+     * Mode for a further page appended to the list already shown.
+     */
+    public static final int MODE_NEXT_PAGE = 0;
+    /**
+     * Mode for a fresh load that replaces the list and may report the total.
+     */
+    public static final int MODE_FIRST_PAGE = 1;
+
+    /**
+     * Fixed at construction; either {@link #MODE_NEXT_PAGE} or {@link #MODE_FIRST_PAGE}.
      */
     public final int mode;
     public final CybeniaViewModel viewModel;
 
     public CybeniaLoadHandler(CybeniaViewModel cybeniaViewModel, int i) {
         super(1);
+        if (i != MODE_NEXT_PAGE && i != MODE_FIRST_PAGE) {
+            throw new IllegalArgumentException("Unknown load mode: " + i);
+        }
         this.mode = i;
         this.viewModel = cybeniaViewModel;
     }
 
-    // Mode 0 handles a further page; any other mode handles a fresh load and reports the total once.
+    // MODE_NEXT_PAGE handles a further page; MODE_FIRST_PAGE handles a fresh load and reports the total once.
     public final void onItemsLoaded(ArrayList arrayList) {
-        int i = this.mode;
+        Checks.checkNotNullParameter("it", arrayList);
+        if (this.mode == MODE_NEXT_PAGE) {
+            onNextPageLoaded(arrayList);
+        } else {
+            onFirstPageLoaded(arrayList);
+        }
+    }
+
+    private void onNextPageLoaded(ArrayList arrayList) {
+        // Only the further-page path clears the items-loading flag.
+        this.viewModel.setItemsLoading(false);
+        publishItems(arrayList, true);
+    }
+
+    private void onFirstPageLoaded(ArrayList arrayList) {
         CybeniaViewModel cybeniaViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                Checks.checkNotNullParameter("it", arrayList);
-                // Only the further-page path clears the items-loading flag.
-                cybeniaViewModel.setItemsLoading(false);
-                cybeniaViewModel.setHasMorePage(cybeniaViewModel.auditionItemsWorker.hasMorePages());
-                cybeniaViewModel.setAuditionItems(arrayList);
-                // The two paths publish TRUE and FALSE respectively to isAdditionalUpdateItems.
-                cybeniaViewModel.isAdditionalUpdateItems().setValue(Boolean.TRUE);
-                cybeniaViewModel.hideLoader();
-                break;
-            default:
-                Checks.checkNotNullParameter("it", arrayList);
-                // The total comes from the pagination of the worker's latest response. Clearing
-                // the flag afterwards makes later loads skip the event until something sets it
-                // again.
-                if (cybeniaViewModel.isRequestFirstTime) {
-                    cybeniaViewModel.sendAnalyticEvent(new AcademyMatchesListEvent(cybeniaViewModel.auditionItemsWorker.response.getPagination().getTotal(), 1));
-                    cybeniaViewModel.isRequestFirstTime = false;
-                }
-                cybeniaViewModel.setHasMorePage(cybeniaViewModel.auditionItemsWorker.hasMorePages());
-                cybeniaViewModel.setAuditionItems(arrayList);
-                cybeniaViewModel.isAdditionalUpdateItems().setValue(Boolean.FALSE);
-                cybeniaViewModel.hideLoader();
-                break;
+        // The total comes from the pagination of the worker's latest response. Clearing
+        // the flag afterwards makes later loads skip the event until something sets it
+        // again.
+        if (cybeniaViewModel.isRequestFirstTime) {
+            cybeniaViewModel.sendAnalyticEvent(new AcademyMatchesListEvent(cybeniaViewModel.auditionItemsWorker.response.getPagination().getTotal(), 1));
+            cybeniaViewModel.isRequestFirstTime = false;
         }
+        publishItems(arrayList, false);
+    }
+
+    // Shared tail of both paths; the further-page path publishes TRUE and the fresh-load path
+    // publishes FALSE to isAdditionalUpdateItems.
+    private void publishItems(ArrayList arrayList, boolean additional) {
+        CybeniaViewModel cybeniaViewModel = this.viewModel;
+        cybeniaViewModel.setHasMorePage(cybeniaViewModel.auditionItemsWorker.hasMorePages());
+        cybeniaViewModel.setAuditionItems(arrayList);
+        cybeniaViewModel.isAdditionalUpdateItems().setValue(Boolean.valueOf(additional));
+        cybeniaViewModel.hideLoader();
     }
 
     @Override
